The home screen does not remember which section it is showing. After a rotation or a process restart, onCreate runs the start-up navigation again. It throws away the fragment the system has just restored. If the screen was opened with a section extra, it jumps back to that original section.

The drawer highlight is also unreliable:
- It only appears after a tap.
- It is never shown for the starting section.
- It is lost when the activity is recreated.
- It can linger on recycled rows.
- It does not follow Back.

The screen should keep its current section across recreation, and the drawer should always mark that section.

Today onCreate always ends by choosing a section from scratch. If the launching intent carries a "sectionNumber" extra, that number goes to navigateToSection. Otherwise app.getActiveView() does. navigateToSection then builds a new fragment and replaces the container with it. The savedInstanceState bundle is never consulted. That matters because super.onCreate has already put the previous fragment back into R.id.container by the time this code runs. Each rotation therefore discards the restored fragment and its state, and creates a fresh one.

The intent extra makes this worse. getIntent() still returns the original intent after recreation. Take a screen opened with sectionNumber 3, where the user has since tapped row 5 (VideosFragment). A rotation runs navigateToSection(3) again and shows NewsFragment3. The user's choice is lost. If the application flag is false at that moment, the fragment is also pushed onto the back stack a second time.

The drawer highlight is managed entirely by hand in the touch listener. On a tap it walks the currently attached children, paints every non-header row white and paints the tapped row "#EEEEEE". The comment there already admits that this covers only attached children, not recycled rows. A row scrolled off and rebound keeps whatever background its view last had. Nothing highlights the section shown at start-up, and nothing reapplies the highlight after recreation. Pressing Back after a section was pushed with addToBackStack(null) puts the older fragment back in the container. But both the grey row and app.getActiveView() keep pointing at the newer one.

I want one source of truth for "which section is in the container", and I want everything else derived from it. The container itself is the natural place: the fragment manager restores it on recreation and pops it on Back. So every fragment that navigateToSection places gets a tag made of a fixed prefix plus the section number, passed as the third argument to replace in both branches of the first-fragment check. A small static helper, sectionOf, reads that tag back. It returns -1 for a null fragment, a missing tag, a tag without the prefix, or one that does not parse. Fragment tags are saved and restored with the fragment, so the number survives rotation and process death without any new bundle key.

I considered writing the section into outState in onSaveInstanceState. I also looked at the existing restoreFragment, which reads a fragment stored under ATTACHED_FRAGMENT. Both would duplicate what the fragment manager already does. The saved number could also drift from the container after a Back press unless it were updated in yet another place. restoreFragment is never called and nothing ever stores that key. I leave it as it is, because wiring it in would mean putting fragments into the bundle by hand, which the framework already does. The tag survives in exactly the case I need.

In onCreate, the decision now comes in three steps. If savedInstanceState is non-null and the container already holds a fragment whose tag yields a section, that fragment is kept untouched. Only the bookkeeping follows it. Otherwise the old logic runs unchanged: the extra first, then app.getActiveView(). A restored container whose fragment has no section tag falls through to that old path. For example, a fragment from state saved before this change, or one placed by restoreFragment, behaves exactly as today.

The bookkeeping goes into one method, markSelectedSection. It stores the number in a new selectedSection field, calls app.setActiveView, and moves the adapter's highlight to that position. navigateToSection calls it where it used to call app.setActiveView(number). So the active view is still recorded at the same moment and for the same numbers, including numbers past the end of menuItems that fall to HomeFragment. The restore path calls it too. After a process restart the application's active view then matches the restored screen again.

The highlight moves into MyAdapter. The adapter gets a selectedPosition, starting at -1, and a setSelectedPosition method. That method notifies only the previous and new positions, and only when they lie within getItemCount(). A number larger than the list clears the old highlight without touching a non-existent row. onBindViewHolder paints every non-header row "#EEEEEE" when its position equals selectedPosition and "#FFFFFF" otherwise. These are the two colours the touch listener used, and the logo header is skipped just as the old loop skipped MENU_HEADER_POSITION. Because painting happens at bind time, recycled rows can no longer carry a stale grey. The loop over attached children and the direct setBackgroundColor on the tapped child go away. The listener still closes the drawer and calls navigateToSection.

To reach setSelectedPosition, the adapter local in onCreate, currently typed as a raw RecyclerView.Adapter, becomes a MyAdapter field.

One visible difference is worth stating. A tap on a row with an itemKey starts HomeActivity or SimpleHomeActivity and shows no fragment here. Such a row is no longer painted grey, because the highlight marks the section actually in the container. When the user returns, the drawer still shows the section that is really on screen, which is the point. Another small difference: divider and section-title rows get their white background at bind time rather than after the first tap.

Back navigation needs a listener. I register a FragmentManager.OnBackStackChangedListener in onCreate. It reads sectionOf the fragment now in the container and calls markSelectedSection when that section is valid and differs from selectedSection. Every addToBackStack commit also fires this listener. By then navigateToSection has already marked the same number, so the listener does nothing in that case.

Consider the sequence of showing 2 and then 4 with a back stack entry, then pressing Back. Today this leaves row 4 grey and getActiveView at 4. With the listener, the container's tag reads section 2, so the highlight and the active view both return to 2.

The rotation example from the start goes like this with the new lines. The container holds the fragment tagged with section 5, so restoredSection is 5. Nothing is replaced, and row 5 is highlighted, even though the intent still says 3.

A fresh launch with no saved state behaves as today, except that the starting section's row is now highlighted immediately. One ordering detail matters: markSelectedSection dereferences mAdapter. Every call to navigateToSection from onCreate happens after the adapter is created, and taps can only come later, so that holds.

A test should pin down several cases:
- A recreated activity launched with a sectionNumber extra keeps the fragment the user navigated to, and does not add a back stack entry.
- The highlighted row always equals the section in the container: after start-up, after a tap, after Back and after rotation.
- Scrolling a highlighted row away and back keeps exactly one grey row.
- A tap on an itemKey row leaves the highlight where it was.
- A navigateToSection number larger than the list leaves no row grey.

@@ -52,6 +52,12 @@
 
   private static final String ATTACHED_FRAGMENT = "attached_fragment";
 
+  /**
+   * Prefix of the tag given to every fragment placed by navigateToSection; the section number
+   * follows it, so the shown section can be read back from the container after recreation or Back.
+   */
+  private static final String SECTION_TAG_PREFIX = "section_";
+
   private static final String TEAM_ID = "";
 
   private DrawerLayout drawer;
@@ -71,6 +77,11 @@
   private Map<String,EditionTeams> currentEditionsTeams;
   private Map<String,EditionPlayers> currentEditionsPlayers;
   private Firebase myFirebase;
+  private MyAdapter mAdapter;
+  /**
+   * Section number of the fragment now in the container, or -1 before the first one is shown.
+   */
+  private int selectedSection = -1;
 
   /**
    * Drawer list adapter. Adapter position 0 is a header that menuItems does not contain, so every
@@ -84,10 +95,25 @@
 
     private Context context;
     private ArrayList<ConcacafApplication.MenuItemData> menuItems;
+    // Adapter position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     MyAdapter(Context context, ArrayList<ConcacafApplication.MenuItemData> menuItems) {
       this.context = context;
       this.menuItems = menuItems;
+    }
+
+    /**
+     * Moves the highlight to the row at position, redrawing only the old and new rows; a position
+     * outside the list highlights nothing.
+     */
+    void setSelectedPosition(int position) {
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous >= 0 && previous < getItemCount())
+        notifyItemChanged(previous);
+      if (position >= 0 && position < getItemCount() && position != previous)
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,6 +140,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+      // Every row but the logo header is painted white, or light grey when it is the shown
+      // section, so recycled rows never keep a stale highlight.
+      if (holder.holderId != TYPE_HEADER) {
+        holder.itemView.setBackgroundColor(Color.parseColor(position == selectedPosition ? "#EEEEEE" : "#FFFFFF"));
+      }
       // position - 1 skips the header row, e.g. position 3 shows menuItems.get(2).
       if (holder.holderId == TYPE_ITEM) {
         // A non-empty iconExternal URL is loaded through Glide, scaled to 96x96; otherwise the
@@ -216,7 +247,7 @@
     // RecyclerView initialisation
     RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
     mRecyclerView.setHasFixedSize(true);
-    RecyclerView.Adapter mAdapter = new MyAdapter(HomeActivity.this, menuItems);
+    mAdapter = new MyAdapter(HomeActivity.this, menuItems);
     mRecyclerView.setAdapter(mAdapter);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(HomeActivity.this);
     mRecyclerView.setLayoutManager(mLayoutManager);
@@ -241,16 +272,8 @@
           // Taps on the header, divider and section-title rows fall through and are not consumed.
           if (position != MENU_HEADER_POSITION && position != MENU_SEPARATOR_POSITION && position != MENU_ITEM_HEADER_POSITION) {
             if (mGestureDetector.onTouchEvent(motionEvent)){
-              // Clears every attached row's highlight but the header's, wherever the list is
-              // scrolled; this covers only currently attached children, not recycled rows.
-              for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child_item = recyclerView.getChildAt(i);
-                if (recyclerView.getChildAdapterPosition(child_item) != MENU_HEADER_POSITION)
-                  child_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-              }
-              // The tapped row is shaded light grey while the other attached rows were reset to
-              // white above; the drawer closes before the section opens.
-              child.setBackgroundColor(Color.parseColor("#EEEEEE"));
+              // The drawer closes before the section opens; the highlight moves with the section
+              // once navigateToSection puts a fragment in the container.
               drawer.closeDrawers();
               navigateToSection(position);
               return true;
@@ -289,9 +312,28 @@
     drawer.setDrawerListener(mDrawerToggle);
     mDrawerToggle.syncState();
 
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Keeps the highlight and the application's active view in step with the container when Back
+    // pops a section off the back stack.
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        int section = sectionOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (section >= 0 && section != selectedSection) {
+          markSelectedSection(section);
+        }
+      }
+    });
+
     Bundle extras = getIntent().getExtras();
-    // A sectionNumber extra takes priority over the section stored in the application.
-    if (extras!=null && extras.containsKey("sectionNumber")) {
+    int restoredSection = sectionOf(fragmentManager.findFragmentById(R.id.container));
+    if (savedInstanceState != null && restoredSection >= 0) {
+      // Recreated after a rotation or a process restart: super.onCreate has already put the saved
+      // fragment back in the container, so it is kept as it is and only the highlight and the
+      // active view follow it; the intent extra is not applied again.
+      markSelectedSection(restoredSection);
+    } else if (extras!=null && extras.containsKey("sectionNumber")) {
+      // A sectionNumber extra takes priority over the section stored in the application.
       int sectionNumber = extras.getInt("sectionNumber");
       navigateToSection(sectionNumber);
     } else {
@@ -374,7 +416,7 @@
     }
     // Reached when number exceeds the list size or the item has no itemKey; numbers 1 to 7 pick a
     // section fragment and any other value falls to HomeFragment.
-    app.setActiveView(number);
+    markSelectedSection(number);
     Fragment fragment;
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -408,16 +450,42 @@
     }
     // The first fragment after the flag is set replaces the container without a back stack entry,
     // so Back cannot return to an empty container; later fragments are pushed onto the back stack.
+    // Either way the fragment is tagged with its section number so it can be recognised after
+    // recreation and after Back.
     if (app.getFirstFragment()) {
       app.setFirstFragment(false);
       fragmentManager.beginTransaction()
-              .replace(R.id.container, fragment)
+              .replace(R.id.container, fragment, SECTION_TAG_PREFIX + number)
               .commit();
     } else {
       fragmentManager.beginTransaction()
-              .replace(R.id.container, fragment)
+              .replace(R.id.container, fragment, SECTION_TAG_PREFIX + number)
               .addToBackStack(null)
               .commit();
+    }
+  }
+
+  /**
+   * Records number as the section in the container: selectedSection, the application's active
+   * view, and the drawer highlight on the row at that adapter position.
+   */
+  private void markSelectedSection(int number) {
+    selectedSection = number;
+    app.setActiveView(number);
+    mAdapter.setSelectedPosition(number);
+  }
+
+  /**
+   * Section number stored in the tag of a fragment placed by navigateToSection, or -1 for null or
+   * for a fragment without such a tag.
+   */
+  private static int sectionOf(Fragment fragment) {
+    if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith(SECTION_TAG_PREFIX))
+      return -1;
+    try {
+      return Integer.parseInt(fragment.getTag().substring(SECTION_TAG_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
